The doctor list can get out of step with the search box and with the server's answer. If a load finishes while the user has already typed a filter, for example during the first delayed request, the full unfiltered list appears under the search text. A successful answer with no doctors leaves the previous doctors on screen and shows an empty toast. Any other failure without server text also shows an empty toast. After every load the list should match the current search text, an empty answer should clear the list, and the user should always see a readable message.

When a load succeeds with code 1 and a non-empty list, `onDataLoaded` replaces `attendings`, tags and sorts it, then calls `adapter.clearItems()` and `adapter.addItems(attendings)`. That shows the whole department no matter what the search box holds. `filterAttendings` is the only place that respects the typed text, and it runs only from the `TextWatcher`. So the visible list is correct only if nobody types between sending a request and receiving its answer.

That gap is real even though pull-to-refresh is disabled while text is present. The first request comes from `refreshDelayed`: it waits 500 ms and then calls `setRefreshing(true)`, which sends the request. A user can start typing while that request is still on the wire. Take a load that returns 李明 and 王芳 while the box already holds "wang". Today both rows appear under "wang", and the side bar's letter positions come from that unfiltered adapter content. Once the answer is routed through the filter, only 王芳 shows. The side bar then works on the same rows the user sees.

The second problem is the code 1 answer with an empty list. It fails the first condition and matches none of -400, -1 or -9999, so it falls into the final `else`. Both branches of that `if` call `showToast(result.getErrorMsg())`, so when the server sends no message the toast is empty or null. The comment above the block even states that an empty success "leaves the previous list on screen". Suppose the earlier load showed 李明 and a pull-down now returns code 1 with an empty list. The user sees a blank toast and still sees 李明, a doctor the server no longer lists.

The third problem is `errorStr`. `requestAttendings` passes `emptyMessage` ("未找到相关数据") for it, and the field's comment says exactly that, but `loadData` never reads the parameter. That string is the natural fallback for both the empty-success case and a failure without server text.

For the first fix I want a small private helper that reads the current text from `searchEditText` and hands it to `filterAttendings`. `filterAttendings` already builds a fresh list from `attendings`, sorts it with `pinyinComparator` and calls `adapter.setListData`. With empty text it puts the whole list back, so a normal load with an empty box shows the same rows as today. `searchEditText` is assigned in `initViews`, which runs in `onCreate` before any request is queued, so the helper needs no special case.

I considered a different approach: keep `clearItems`/`addItems` in the load path and re-run the filter only when the text is non-empty. That gives two ways of filling the adapter for the same situation. Always going through `filterAttendings` keeps one path and costs only a re-sort of an already sorted list.

For the empty success I add a branch right after the first one, for `code == 1`. It shows `errorStr` as a toast, resets `attendings` to a new empty list, and clears the adapter the same way the -1 branch does (`clearItems` then `addItems(null)`). That keeps the empty-list handling the adapter already sees for "no doctors". Emptying `attendings` also matters for later typing: without it, `filterAttendings` would bring back doctors from the stale list as soon as the text changed.

In the final `else` branch, the fallback for an empty server message becomes `errorStr`. A real server message is still shown unchanged. The -400, -1 and -9999 branches keep their texts and behaviour.

Because the anonymous listener now reads `errorStr`, I declare the parameter `final`. That is safe on older Java levels and does not change the signature for callers: `requestAttendings` keeps chaining `HttpGetCommomAttending(deptId)` on the returned client exactly as before. Some comments need mending too. The comment above the success branch must stop claiming that an empty success keeps the old list. The `else` comment should mention the fallback. The `emptyMessage` comment should say when the string is shown. The note in `initData` that later loads refill the adapter only "through clearItems and addItems" is no longer true for the success path.

A test should pin down three cases. First, deliver a code 1 result with two doctors while the search text is "wang", and check that the adapter holds only the matching doctor. Second, deliver a code 1 result with an empty list after a populated load, and check that the adapter is empty and the toast reads "未找到相关数据". Third, deliver an unknown code with no error message, and check for the same fallback toast instead of an empty one. A load with an empty search box should still show every doctor in pinyin order.

@@ -68,7 +68,8 @@
     private SideBar sideBar;
     private LayoutInflater inflater;
     /**
-     * Passed to loadData as its errorStr argument on every request.
+     * Passed to loadData as its errorStr argument on every request; shown as a toast when a load
+     * finds no doctors or fails without an error text from the server.
      */
     private final String emptyMessage = "未找到相关数据";
     /**
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Shows attendings through whatever is currently typed in the search box, so a load that
+     * finishes while the user is filtering keeps the list matching the search text.
+     */
+    private void showFilteredAttendings() {
+        filterAttendings(searchEditText.getText().toString());
+    }
+
+    /**
      * 给医生数据设置对应的首字母属性
      */
     private void assignSortLetters(List<CommomAttending> list) {
@@ -258,13 +267,13 @@
         setTitle("医生");
         listView = (PullToRefreshListView) findViewById(R.id.pulllist);
         // The adapter starts over the initially empty attendings list; later loads refill it
-        // through clearItems and addItems.
+        // through filterAttendings, or through clearItems and addItems when nothing is found.
         adapter = new AttendingAdapter(this, attendings);
         listView.setAdapter(adapter);
     }
 
 
-    public <U extends BasicsHttpClient> U loadData(boolean isLoadingMore, int action, String errorStr, Class<U> clz) {
+    public <U extends BasicsHttpClient> U loadData(boolean isLoadingMore, int action, final String errorStr, Class<U> clz) {
         // page restarts at 1 for a fresh load and advances for load-more; this screen only ever
         // passes false.
         if (isLoadingMore) {
@@ -283,15 +292,21 @@
                 listView.onRefreshComplete();
                 hasNext = result.isHasNext();
                 ArrayList<CommomAttending> loaded = (ArrayList<CommomAttending>) result.getObj();
-                // Only code 1 with a non-empty list replaces the data: the new list is tagged with
-                // letters, sorted and put into the adapter, so an empty success leaves the
-                // previous list on screen.
+                // Code 1 with a non-empty list replaces the data: the new list is tagged with
+                // letters, sorted and shown through the current search text, so a load that
+                // finishes while the user is typing does not put back the unfiltered list.
                 if (code == 1 && !StringUtils.isEmpty(loaded)) {
                     attendings = loaded;
                     assignSortLetters(attendings);
                     Collections.sort(attendings, pinyinComparator);
+                    showFilteredAttendings();
+                } else if (code == 1) {
+                    // A successful but empty answer means the department has no doctors now, so
+                    // the previous list must not stay on screen or come back while filtering.
+                    showToast(errorStr);
+                    attendings = new ArrayList<>();
                     adapter.clearItems();
-                    adapter.addItems(attendings);
+                    adapter.addItems(null);
                 } else if (code == -400) {
                     showListErroe(listView, adapter, "网络异常,请检查后重新搜索", 0);
                 } else if (code == -1) {
@@ -305,11 +320,12 @@
                     adapter.clearItems();
                     adapter.addItems(null);
                 } else {
-                    // Any other code shows the server's error text as a toast.
+                    // Any other code shows the server's error text as a toast, or errorStr when
+                    // the server sends none.
                     if (result.getErrorMsg() != null && !"".equals(result.getErrorMsg())) {
                         showToast(result.getErrorMsg());
                     } else {
-                        showToast(result.getErrorMsg());
+                        showToast(errorStr);
                     }
                 }
             }
